Durations and active rolls in ActionBase misbehave when a table hands back a value outside the range they assume. A stored step below -1 is scaled into a negative duration, and a large step makes the multiplication wrap into a negative number. A bias near the top of the int range wraps the roll negative, so the action comes out inactive when it should be active. Out-of-range values should give sensible results: a playable duration or the rest value, and an active flag that matches the documented threshold. Well-formed values must behave exactly as they do now.

Two methods in this class turn values picked from tables into playback decisions. Both assume those values are well formed. `rollActive` adds a bias from `this.table.pickValue()` to `RandomUtil.nextBoundedInt(99)` and compares the sum with 49. `getDuration` takes a step, either stored in the selection state or supplied by `noteData`. A step of -1 means rest. Any other step is scaled as `getBaseDuration()` plus `value * this.scale`. None of this checks the range of the picked values, and all of it uses plain int arithmetic.

The first gap is in the step itself. The only negative step the comment allows for is -1, which returns `SongPlayer.noteLength`. A step of -3 fails the `current == scaled` test because -3 is not -1, so it goes straight into the sum. With a base duration of 24 and a scale of 12, that gives 24 - 36 = -12. A negative duration has no meaning for a note, and whatever consumes it downstream probably treats it as garbage or as a huge unsigned length.

The second gap is overflow. Take a step of 200000000, scale 12 and base 24. The true total is 2400000024, but `value * this.scale` wraps to -1894967296, so the method returns -1894967272. The same wrap can happen in `rollActive`. A bias of Integer.MAX_VALUE with a draw of 5 wraps to a large negative sum. That fails the `> 49` test, so the action comes out inactive, which is the opposite of what such a bias obviously asks for.

I want to handle each of these where the bad value comes from, not patch the final number only. A stored step and a source step deserve different treatment. When the stored state offers a step below -1, a better answer exists: the branch already knows how to fall back to `noteData.pickValue()` and clear `dirty`. That fallback currently runs only under the abort path. I can take the same fallback when the stored step is out of range. The selection state then behaves as if it had nothing usable, which is what a corrupt stored step amounts to. Clearing `dirty` there also matters for `rollActive`. A dirty state flips the previous active value instead of rolling afresh, and a stored value that was thrown away should not count as having been used.

When the source itself returns a step below -1, nothing better is available. The least surprising outcome is to treat it as a rest, the one negative step the method already understands. I normalise the value to -1 just before the existing rest check, so the existing code returns `SongPlayer.noteLength`. Dropping the note silently or throwing from the middle of playback would both be harsher than a rest, and a rest keeps the timing grid intact.

To keep "valid step" defined in one place, I add a small private static predicate and a constant for the rest marker, with -1 as its value. The predicate accepts anything at or above the rest marker. Both checks in `getDuration` use it, so the stored-value fallback and the source normalisation cannot drift apart. I leave the existing `int scaled = -1;` comparison alone. It still works, and changing it does not help the purpose here.

For overflow, I compute the duration in long: `(long) current + (long) value * (long) this.scale`. Once the step is known to be -1 or greater, a total below zero can only come from a negative base duration or a negative scale. I do not know whether `getBaseDuration` or the scale passed to the constructor can ever be negative, and that still has to be checked. Either way, returning the rest value is consistent with the treatment of an invalid step. A total above Integer.MAX_VALUE is capped at Integer.MAX_VALUE, so an absurdly long step becomes the longest representable duration and not a negative one. Anything in range is cast back to int, which gives exactly the value the old `current + scaled` gave whenever that sum did not wrap.

For the roll, widening to long is enough. The draw is non-negative, so only a large positive bias can overflow. In long arithmetic, MAX_VALUE plus 5 is 2147483652, which is above 49, so the action is active. A very negative bias such as Integer.MIN_VALUE plus 98 cannot underflow, and it stays inactive as before. I keep the abort structure as it is: the threshold collapses the long to 1 or 0, and `active` is `roll != 0L`. I would rather not clamp the bias to some chosen window, because the comment presents the bias as an additive shift. Widening keeps that meaning without inventing a range.

Several things stay the same. A clean state with an ordinary bias rolls exactly as before. The comment's example still holds: a bias of 10 turns a draw of 40 into 50, and the action is active. A dirty state still flips. In `getDuration`, a valid stored step still sets `dirty` to true, a -1 step still returns the rest value, and step 3 with scale 12 and base 24 still gives 60. No caller signature changes. ColorSet and CopyableRecord only override the extra read and write hooks, and serialization is untouched, so saved data reads as before.

Some edge cases need care. A stored step of exactly -1 is valid, so it is still used and still marks the state dirty, and the rest return follows. The fallback to `noteData` can itself yield an invalid step, and that case goes through the normalisation, so it ends as a rest too. A step of 0 with a positive base is unaffected. On the abort path, `value` is the 0 or 1 hasData or resolve flag, which passes the predicate, so nothing changes there either.

The comments have to follow the behaviour. The Javadoc of `rollActive` gains a sentence saying that the sum is taken without wrapping. The Javadoc of `getDuration` has to say that out-of-range stored steps are discarded, that out-of-range source steps act as rests, and how negative and oversized totals are resolved. The example comment beside the scaling stays true.

A test should pin down several cases. A state whose stored step is -3 must fall through to the source and leave `dirty` false. A source step of -3 must produce `SongPlayer.noteLength`. Step 200000000 with scale 12 and base 24 must produce Integer.MAX_VALUE, where today it produces -1894967272. A bias of Integer.MAX_VALUE must make a clean roll active for every draw. The unchanged paths need cases too: step 3 with scale 12 and base 24 still gives 60, step -1 still gives the rest value, and bias 10 with draw 40 is still active.

I considered validating the scale in the constructor instead. That could reject records that load fine today, and it does nothing for bad steps or a wrapping bias. Handling the values at the point of use covers all three problems and leaves construction and deserialisation exactly as they are.

@@ -3,6 +3,8 @@
 public abstract class ActionBase extends TableRecordBase {
    protected SelectionState state;
    protected boolean active;
+   /** The step that stands for a rest; every smaller step is out of range. */
+   private static final int REST_STEP = -1;
 
    protected ActionBase(int index, Vector entries, int scale) {
       super(index, entries, SongFormTables.defaultPool, scale);
@@ -13,7 +15,8 @@
 
    /**
     * A clean state rolls afresh: active when nextBoundedInt(99) plus a bias picked from the table exceeds
-    * 49, so a bias of 10 turns a draw of 40 into 50 and active. A dirty state just flips the
+    * 49, so a bias of 10 turns a draw of 40 into 50 and active. The sum is taken without wrapping,
+    * so a bias near the int limits cannot invert the outcome. A dirty state just flips the
     * previous value.
     */
    protected final boolean rollActive() {
@@ -22,11 +25,12 @@
       if (!abort) {
          if (!self.state.dirty) {
             int bias = this.table.pickValue();
-            int roll = RandomUtil.nextBoundedInt(99) + bias;
+            // Widened so that a bias near Integer.MAX_VALUE cannot wrap the sum into a negative roll.
+            long roll = (long) RandomUtil.nextBoundedInt(99) + (long) bias;
             if (!abort) {
-               roll = roll > 49 ? 1 : 0;
+               roll = roll > 49L ? 1L : 0L;
             }
-            this.active = roll != 0;
+            this.active = roll != 0L;
             if (!abort) {
                return this.active;
             }
@@ -43,8 +47,10 @@
 
    /**
     * A stored value is used when resolveFlag agrees for the current active value, and it marks the
-    * state dirty. Otherwise the source supplies one and dirty is cleared. A value of -1 yields the
-    * rest value.
+    * state dirty. Otherwise the source supplies one and dirty is cleared. A stored value below -1 is
+    * out of range and is discarded as if there were none. A value of -1 yields the rest value, and
+    * so does a source value below -1. A duration that would come out negative also yields the rest
+    * value, and one that would exceed Integer.MAX_VALUE is capped there.
     */
    protected final int getDuration() {
       boolean abort = ObjectCodec.abortFlag;
@@ -59,7 +65,8 @@
             } else if (flag != 0) {
                value = this.state.pickValue();
                this.state.dirty = true;
-               if (abort) {
+               if (abort || !isValidStep(value)) {
+                  // A stored step below the rest marker is no duration, so the source supplies one.
                   flag = this.noteData.pickValue();
                   value = flag;
                   this.state.dirty = false;
@@ -78,6 +85,10 @@
          value = flag;
          this.state.dirty = false;
       }
+      if (!isValidStep(value)) {
+         // The source has nothing better to offer, so an out-of-range step is played as a rest.
+         value = REST_STEP;
+      }
       int current = value;
       int scaled = -1;
       int result;
@@ -90,10 +101,27 @@
          }
          current = this.getBaseDuration();
          // Example: value 3, scale 12 and base duration 24 give 60.
-         scaled = value * this.scale;
+         long total = (long) current + (long) value * (long) this.scale;
+         if (total < 0L) {
+            // A negative length cannot be played; treat it like the rest step.
+            return SongPlayer.noteLength;
+         }
+         if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+         }
+         result = (int) total;
+         return result;
       }
       result = current + scaled;
       return result;
+   }
+
+   /**
+    * A step of -1 marks a rest and every larger step is a duration; anything smaller is out of
+    * range.
+    */
+   private static boolean isValidStep(int step) {
+      return step >= REST_STEP;
    }
 
    /**
